When an added The Hand skin sits past the end of HandErasureLayer's texture lists, the gap is padded with whatever entry is last at that moment. For the second addition, that can be the erasure texture just set for the first added skin. Any base skin index that falls into such a gap would then erase with another add-on skin's texture. The result also depends on the order of the registrations. Gaps should be filled with the base layer's default erasure texture instead, the same for both lists, whatever the registration order.

Today the class-initialiser hook calls withTexture four times, once per list for each of the two added skins. withTexture copies the list and appends copies of `textures.get(textures.size() - 1)` until the list reaches index `skin`. It then overwrites that index with the new texture. The comment in the hook already admits the weakness. Each call works on the list the previous call produced, so when the Egyptian index lies beyond the end, the gap is padded with the last entry at that point. That entry may be the SubsetGaming texture that was just set.

Take a base list [A, B, C], the SubsetGaming skin at 5 and, for illustration, the Egyptian skin at 7. The present code first gives [A, B, C, C, C, S], then [A, B, C, C, C, S, S, E]. Index 6 ends up with S, an erasure texture drawn for one specific add-on skin. If the two calls were swapped, the contents of the gap would change. The padding also reuses C, the base mod's last texture, which belongs to one particular skin rather than to the default.

I want the filler to be a deliberate choice rather than an accident of list state. withTexture gains a padding argument and appends that instead of reading the tail. The hook reads `SKINS.get(0)` and `SKINS_OUTER.get(0)` once, before any reassignment, and passes them to every call for the matching list. Index 0 is probably the default skin's erasure texture, which is the most neutral thing to show for a skin index nobody registered a texture for. With the same example the new lines give [A, B, C, A, A, S] and then [A, B, C, A, A, S, A, E]. Swapping the calls now produces the same final list. Where the index already lies inside the list, nothing changes: no padding is added, and only the entry at `skin` is replaced, exactly as before.

Some alternatives are close at hand. Padding with the last entry of the original list, instead of the running list, would remove the order dependence. It would still hand gap indices a texture tied to some arbitrary base skin. Reordering the calls only hides the problem until a third skin is added. Looking the padding up inside withTexture via `original.get(0)` would work too. But making it a parameter keeps the helper free of assumptions about list contents, and lets the inner and outer lists each use their own default. It also means withTexture itself no longer needs a non-empty list. The non-empty requirement moves to the two `get(0)` reads in the hook, which fail at class initialisation if the base layer ever ships an empty list. That is no worse than the present padding, which would fail the same way.

Edge cases: padding must not be null, because `List.copyOf` rejects null elements, and the values read from the base list are presumably non-null already. If the added index equals the current size, the loop adds one padding entry that is immediately overwritten, the same as today's behaviour with a different throwaway value. Both fields are still reassigned to unmodifiable copies, so later readers of SKINS and SKINS_OUTER see the same list type as now.

Other parts have to change as well. The javadoc describes padding "by repeating the current last entry", and the worked example there must now say the gap holds the padding texture. The hook's comment describes the very behaviour being removed, so it gets rewritten. The file header should mention how gaps are filled, since that is now a stated property of the mixin rather than a side effect. The private signature change is safe, because withTexture is only called from this hook.

A test should build a short list, apply two additions with a gap between them in both orders, and check that the gap holds the list's first entry and that both final lists are equal. A second case should check that an index inside the list keeps all other entries untouched.

@@ -2,7 +2,9 @@
  * Adds erasure textures for two additional The Hand skins to both static texture lists of
  * HandErasureLayer, one inner and one outer, after the layer's class initialiser has run. Each
  * list is rebuilt by withTexture, which returns a new unmodifiable list, and the field is
- * reassigned to that result.
+ * reassigned to that result. Indices skipped on the way to an added skin are filled with the
+ * list's first texture as the base layer set it, so they never inherit another added skin's
+ * erasure texture.
  */
 package net.dalmelin.jcraft_additions.mixin.client;
 
@@ -35,25 +37,28 @@
 
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void jcraft_additions$addAdditionalErasureTextures(CallbackInfo ci) {
-        // Each call works on the list the previous call produced. When the Egyptian index lies
-        // past the end, the gap is therefore padded with whatever entry is last at that point,
-        // which may be the texture set just before.
-        SKINS = withTexture(SKINS, AdditionalStandSkins.THE_HAND_SUBSETGAMING_SKIN, AdditionalStandSkins.THE_HAND_SUBSETGAMING_ERASE_TEXTURE);
-        SKINS_OUTER = withTexture(SKINS_OUTER, AdditionalStandSkins.THE_HAND_SUBSETGAMING_SKIN, AdditionalStandSkins.THE_HAND_SUBSETGAMING_ERASE_OUTER_TEXTURE);
-        SKINS = withTexture(SKINS, AdditionalStandSkins.THE_HAND_EGYPTIAN_SKIN, AdditionalStandSkins.THE_HAND_EGYPTIAN_ERASE_TEXTURE);
-        SKINS_OUTER = withTexture(SKINS_OUTER, AdditionalStandSkins.THE_HAND_EGYPTIAN_SKIN, AdditionalStandSkins.THE_HAND_EGYPTIAN_ERASE_OUTER_TEXTURE);
+        // Gaps before an added index are filled with the first texture of the base list, read
+        // here before any additions, so the result does not depend on the order of the calls
+        // and no skin in a gap shows an erasure texture meant for one of the added skins.
+        ResourceLocation paddingInner = SKINS.get(0);
+        ResourceLocation paddingOuter = SKINS_OUTER.get(0);
+        SKINS = withTexture(SKINS, AdditionalStandSkins.THE_HAND_SUBSETGAMING_SKIN, AdditionalStandSkins.THE_HAND_SUBSETGAMING_ERASE_TEXTURE, paddingInner);
+        SKINS_OUTER = withTexture(SKINS_OUTER, AdditionalStandSkins.THE_HAND_SUBSETGAMING_SKIN, AdditionalStandSkins.THE_HAND_SUBSETGAMING_ERASE_OUTER_TEXTURE, paddingOuter);
+        SKINS = withTexture(SKINS, AdditionalStandSkins.THE_HAND_EGYPTIAN_SKIN, AdditionalStandSkins.THE_HAND_EGYPTIAN_ERASE_TEXTURE, paddingInner);
+        SKINS_OUTER = withTexture(SKINS_OUTER, AdditionalStandSkins.THE_HAND_EGYPTIAN_SKIN, AdditionalStandSkins.THE_HAND_EGYPTIAN_ERASE_OUTER_TEXTURE, paddingOuter);
     }
 
     /**
-     * Returns a copy of original with texture placed at index skin, padding any gap by repeating
-     * the current last entry. For a 3-entry list and skin 5, three copies of entry 2 are added
-     * (size 6) and index 5 is then overwritten, so indices 3 and 4 keep the repeated texture.
-     * original must not be empty, because padding reads its last entry.
+     * Returns a copy of original with texture placed at index skin, filling any gap with padding.
+     * For a 3-entry list and skin 5, three copies of padding are added (size 6) and index 5 is
+     * then overwritten, so indices 3 and 4 hold padding. Existing entries other than the one at
+     * index skin are kept. original may be empty, since padding is supplied by the caller rather
+     * than read from the list; padding must not be null.
      */
-    private static List<ResourceLocation> withTexture(List<ResourceLocation> original, int skin, ResourceLocation texture) {
+    private static List<ResourceLocation> withTexture(List<ResourceLocation> original, int skin, ResourceLocation texture, ResourceLocation padding) {
         List<ResourceLocation> textures = new ArrayList<>(original);
         while (textures.size() <= skin) {
-            textures.add(textures.get(textures.size() - 1));
+            textures.add(padding);
         }
         textures.set(skin, texture);
         return List.copyOf(textures);
